MassScanConfiguration accepts any settings and cannot say whether they work together. A missing repository endpoint, a header split on the wrong character or a required attribute with no matching column therefore only shows up once a scan is running. Callers should be able to call findProblems() before starting and get a list of readable messages covering every problem at once: missing settings, an unusable date pattern, delimiter, header or working directory, required attributes absent from the header, and mandatory patient checks without a lookup client. An empty list means nothing was found. Existing getters and setters must behave as they do today.

The class describes itself as a plain holder of getter and setter pairs with no validation, and the comment on csvRequiredAttributes says outright that nothing checks it against csvHeader. Each value on its own may look harmless, but a run depends on several of them agreeing. At present the object that holds all of them offers no way to ask whether they do.

The consequences land far from the cause. The handler calls listFiles directly on the working directory, the file processor calls instantiate directly on the STL factory, and the order submitter reads the default MIME type straight from the mapping. A setting that was forgotten at setup therefore turns into a null pointer failure in another class, possibly while a scan is already being handled, and that failure names no setting.

The mismatches are worse than the gaps, because nothing is null. The handler always splits the csvHeader attribute on a comma, while csvDelimiter is configured separately. An operator who sets the delimiter to a semicolon and naturally writes the header with semicolons too ends up with a header of one long column. That is a valid String array and a valid char, and only looking at both together reveals the mistake.

I want the check to live here, since this is the one place where all the settings meet. Putting it in the handler would work for that one caller, but the relation between csvHeader, csvDelimiter and csvRequiredAttributes is a property of the configuration itself. Having it here also makes it possible to test with nothing more than a configuration object.

I considered rejecting bad values in the setters and decided against it. The setters are called one after another, so a cross-field check there would depend on the order of the calls: required attributes set before the header would look wrong for a moment. It would also start throwing for callers who pass odd values today. A separate query leaves every setter and getter as it is and lets the caller decide what to do with the answer.

The result is a list of messages and not an exception at the first fault. Someone repairing a configuration wants to see everything wrong in one go, not one item per restart. Each message carries the property name as the class spells it, so it can be traced back to a setting. The order is fixed by the sequence of the checks, which keeps the output predictable.

Six settings are treated as mandatory: dateFormat, csvCharset, csvToXdsMappingConfiguration, workingDirectory, repositoryEndpoint and stlFactory. I leave csvHeader out of that group on purpose, because the meta file processor explicitly handles a null header with a fallback. When the header is null, both the header check and the comparison with the required attributes are skipped, as the real column names are not known yet. Null csvRequiredAttributes also passes, since the field comment says it may stay null.

Take a header array holding the single element "patientId;docType", a delimiter of ';' and required attributes holding "patientId". Today those three values are stored and handed back without comment. With findProblems the caller gets "csvHeader column 'patientId;docType' contains the csvDelimiter ';'" followed by "csvRequiredAttributes names 'patientId', which is not a column of csvHeader". The first message points at the cause and the second at the effect.

A second example is a header written as "patientId, docType" and split on the comma, which gives "patientId" and " docType" with a leading space. If "docType" is required, nothing in the class notices today. The new comparison is exact, so it reports 'docType' as not being a column. I do not trim before comparing, because the lookup in the parsed record is probably exact as well, and a forgiving check would hide precisely this fault.

The delimiter needs a little care. An unset char is the zero char, so I report that as not set, and I also skip the search for the delimiter inside column names in that case, to avoid a meaningless second message. A line break or a double quote is reported too, because those characters already have their own meaning in CSV text. Blank column names are reported by position counted from one, and a repeated name is reported each time it recurs.

For the date pattern I let SimpleDateFormat parse it and turn its IllegalArgumentException into a message. The handler's default, "yyyyMMdd HH:mm:ss", passes, while "yyyy-MM-ddTHH:mm:ss" is reported because the unquoted T is not a pattern letter. This assumes that the order submitter's target also uses SimpleDateFormat, which is probably so but has to be checked; another formatter could accept a slightly different set of letters.

The working directory is reported when it is set but is not a directory, because listFiles returns null for such a path and the handler would then trip over the result. The answer therefore reflects the file system at the time of the call, so a caller that creates the directory itself should ask afterwards. The patient rule is deliberately narrow: only when errorIfPatientNotExisting is true and both pdqClient and pixClient are null is there a problem. One client is enough, and with the flag off neither is demanded. I take it that these two clients are the only means of looking a patient up, which the class suggests.

Several comments have to follow. The class comment can no longer say that there is no validation, and the remark that nothing compares csvRequiredAttributes with csvHeader becomes false. The comments on the flag and the delimiter should mention how findProblems treats them. I leave the handler alone: whether it refuses to start or only logs the messages is a separate decision, and until it asks, a run behaves exactly as before.

A test should start from a complete configuration with an existing directory and expect an empty list, then break one thing at a time and expect exactly one message. The two header examples above belong there, along with a null header combined with required attributes, which must give no message about columns. A fresh MassScanConfiguration should yield seven messages: the six mandatory settings and the delimiter. Finally, the patient rule deserves a case with only one of the two clients present, so that nobody later tightens it to demand both.

@@ -2,8 +2,8 @@
  * Carries each setting a mass scan run needs: CSV parsing options, the CSV-to-XDS mapping, a
  * working directory, the repository endpoint, patient lookup clients, audit handlers and values,
  * and the STL factory. MassScanSubmitter passes it unchanged to each MassScanFileProcessor it
- * queues. It is a plain holder of getter and setter pairs with no validation, so unset fields stay
- * null, false or the zero char.
+ * queues. The setters take any value, so unset fields stay null, false or the zero char. Callers
+ * can ask findProblems which settings are missing or do not fit together before starting a run.
  */
 package com.lanbelor.mdr.handler.massscan;
 
@@ -15,13 +15,18 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MassScanConfiguration {
 
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set. When true, findProblems expects a PDQ or a PIX client.
 	 */
 	private boolean errorIfPatientNotExisting;
 
@@ -33,7 +38,8 @@
 	 */
 	private String[] csvHeader;
 	/**
-	 * Holds the zero char when setCsvDelimiter is never called.
+	 * Holds the zero char when setCsvDelimiter is never called, which findProblems reports as not
+	 * set.
 	 */
 	private char csvDelimiter;
 	private Charset csvCharset;
@@ -49,7 +55,8 @@
 	
 	
 	/**
-	 * Stored as given and may stay null. Nothing here checks it against csvHeader.
+	 * Stored as given and may stay null. The setter does not check it against csvHeader, but
+	 * findProblems does.
 	 */
 	private List<String> csvRequiredAttributes;
 	
@@ -183,6 +190,104 @@
 	public void setStlFactory(STLFacSoap stlFactory) {
 		this.stlFactory = stlFactory;
 	}
+
+	/**
+	 * Checks the settings on their own and against each other, and returns one message for each
+	 * problem found. The list is empty when nothing is wrong. Nothing is changed or thrown, and a
+	 * null csvHeader is no problem, as the columns are then not known in advance.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addMissingSettings(problems);
+		addDateFormatProblems(problems);
+		addWorkingDirectoryProblems(problems);
+		addCsvDelimiterProblems(problems);
+		addCsvHeaderProblems(problems);
+		addCsvRequiredAttributeProblems(problems);
+		addPatientLookupProblems(problems);
+		return problems;
+	}
+
+	private void addMissingSettings(List<String> problems) {
+		addIfMissing(problems, "dateFormat", dateFormat);
+		addIfMissing(problems, "csvCharset", csvCharset);
+		addIfMissing(problems, "csvToXdsMappingConfiguration", csvToXdsMappingConfiguration);
+		addIfMissing(problems, "workingDirectory", workingDirectory);
+		addIfMissing(problems, "repositoryEndpoint", repositoryEndpoint);
+		addIfMissing(problems, "stlFactory", stlFactory);
+	}
+
+	private void addIfMissing(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private void addDateFormatProblems(List<String> problems) {
+		if (dateFormat == null) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			problems.add("dateFormat '" + dateFormat + "' is not a valid date pattern: " + e.getMessage());
+		}
+	}
+
+	private void addWorkingDirectoryProblems(List<String> problems) {
+		if (workingDirectory != null && !workingDirectory.isDirectory()) {
+			problems.add("workingDirectory '" + workingDirectory + "' is not an existing directory");
+		}
+	}
+
+	private void addCsvDelimiterProblems(List<String> problems) {
+		if (csvDelimiter == 0) {
+			problems.add("csvDelimiter is not set");
+		} else if (csvDelimiter == '\n' || csvDelimiter == '\r' || csvDelimiter == '"') {
+			problems.add("csvDelimiter must not be a line break or a double quote");
+		}
+	}
+
+	private void addCsvHeaderProblems(List<String> problems) {
+		if (csvHeader == null) {
+			return;
+		}
+		Set<String> seenColumns = new HashSet<>();
+		for (int i = 0; i < csvHeader.length; i++) {
+			String column = csvHeader[i];
+			if (column == null || column.trim().isEmpty()) {
+				problems.add("csvHeader has no name for column " + (i + 1));
+				continue;
+			}
+			if (!seenColumns.add(column)) {
+				problems.add("csvHeader names column '" + column + "' more than once");
+			}
+			if (csvDelimiter != 0 && column.indexOf(csvDelimiter) >= 0) {
+				problems.add("csvHeader column '" + column + "' contains the csvDelimiter '" + csvDelimiter + "'");
+			}
+		}
+	}
+
+	/**
+	 * Compares the names exactly, so a stray blank in csvHeader shows up here.
+	 */
+	private void addCsvRequiredAttributeProblems(List<String> problems) {
+		if (csvHeader == null || csvRequiredAttributes == null) {
+			return;
+		}
+		List<String> columns = Arrays.asList(csvHeader);
+		for (String attribute : csvRequiredAttributes) {
+			if (!columns.contains(attribute)) {
+				problems.add("csvRequiredAttributes names '" + attribute + "', which is not a column of csvHeader");
+			}
+		}
+	}
+
+	private void addPatientLookupProblems(List<String> problems) {
+		if (errorIfPatientNotExisting && pdqClient == null && pixClient == null) {
+			problems.add("errorIfPatientNotExisting is true, but neither pdqClient nor pixClient is set");
+		}
+	}
 
 
 
